This message carries a firmware size and a crc that are unsigned 32-bit values on the wire, and two targets that are unsigned 8-bit values. The class only offers them as Java int and byte. So a crc with its top bit set, or a target above 127, reads back negative, and code building the message from a long file length or a long checksum has to cast by hand. Any out-of-range value then wraps without warning. Callers need a checked way to build the message from unsigned values and a plain way to read them back as unsigned numbers.

The class holds four public final fields: `targetSystem` and `targetComponent` as `byte`, and `size` and `crc` as `int`. Both serializers pass those Java values straight to `encodeUInt8_EK_6454` and `encodeUInt32_Qn1smSk`, except that `serializeV2` hands `targetComponent` to `Outlines.encodeLastUInt8`, so the bit patterns on the wire are right. The weakness lies at the boundary with calling code. The field comment already admits that any size or crc of 2^31 or above "shows as negative here". Nothing in the class helps a caller deal with that, either when building the message or when reading it back.

On the way in, the only entry point is the four-argument constructor. A firmware updater usually has the image length as a `long` and a crc32 as a `long` or an unsigned value held in a wider type. To call the constructor it has to narrow those with a cast. A narrowing cast never fails. A length of 4294967296 becomes size 0, and a target id of 256 becomes 0, which in MAVLink is usually the broadcast address. The message then encodes cleanly and goes out wrong. For a firmware update start packet, a wrapped size or a silently changed target is a real fault and not a cosmetic one.

On the way out, a receiver that gets the message through the companion's deserialize sees fields that may be negative. Comparing `size` against a local byte count, or `crc` against a locally computed checksum held as a long, gives the wrong answer unless every caller remembers to widen the value as unsigned. The class is the natural place to do that once.

I want two things. The first is a static factory that takes the wire-width values as `int` for the targets and `long` for size and crc. It checks that each lies in 0..255 or 0..4294967295, throws `IllegalArgumentException` naming the field when it does not, and then calls the existing constructor with the narrowed values. The second is four read accessors that return the unsigned view: `Byte.toUnsignedInt` for the targets and `Integer.toUnsignedLong` for size and crc. All of this comes from the standard library, so no imports are needed.

I keep the public fields and the constructor exactly as they are. The companion builds instances with `new CubepilotFirmwareUpdateStart(targetSystem, targetComponent, size, crc)`, passing the raw decoded `byte` and `int` values, and that path has to stay untouched. I also considered changing the field types to `long` and `int`. That would break the companion, every reader of the public fields, and the serializers' calls into the encoder, which take the narrow types. Adding a checked entry point beside the raw one fixes the gap without moving anything that already works.

I also leave `toString`, `equals` and `hashCode` alone. Equality and hashing work on the stored bits, and that is right, because two messages with the same bits encode identically. Whatever text `toString` produces stays as it is, since something may already depend on it. Serialization does not change either: the factory stores the same `int` and `byte` bits that a manual cast would, so `serializeV1` and `serializeV2` still produce the same ten-byte layout in the same order.

Two examples. Take a crc of 0xDEADBEEF, which is 3735928559. Today a caller must write `(int) 3735928559L` and gets a field value of -559038737, and reading `crc` back gives that same negative number. With the new code, `ofUnsigned(1, 1, 1024, 3735928559L)` stores -559038737 in `crc`, and `getCrcUnsigned()` returns 3735928559. The encoded bytes are identical to the manual-cast case. Now take a size of 4294967296L. Today the cast silently yields 0. With the factory it throws, with a message saying that size must be between 0 and 4294967295 and showing the value it got.

The edge cases sit at the bounds. For the targets, 0 and 255 are accepted and -1 and 256 are rejected. For size and crc, 0 and 0xFFFFFFFFL are accepted and -1 and 0x100000000L are rejected. The checks use `value < 0 || value > max`, so both ends are inclusive. The targets parameter is an `int` rather than a `byte` on purpose. A `byte` parameter would make the caller cast first, and the range check would then be meaningless.

Two comments become stale and need mending. The field comment says values show as negative "here" and gives no way out, so I extend it to point at the unsigned accessors and to cover the target bytes too. The header comment describes what the class holds and how it encodes, and it should mention that the class now offers checked construction and unsigned views. The sentence about serializer order stays true and stays as it is.

A test should check the round trip from `ofUnsigned` through the getters at 0, 2^31 - 1, 2^31 and 2^32 - 1 for both 32-bit fields, and at 0, 127, 128 and 255 for both targets. It should check that each out-of-range input throws and that the message names the right field. It should check that an instance from `ofUnsigned` equals one built by the constructor with manually cast values. Finally, it should check that `serializeV1()` returns the same bytes for both, which confirms the wire format is untouched.

@@ -2,6 +2,8 @@
  * Holds message 50004 with a target system, a target component, a size and a crc, and encodes them
  * as MAVLink payload bytes. Both serializers put the two 32-bit fields first, size then crc,
  * followed by the targets, which matches the order CubepilotFirmwareUpdateStartCompanion decodes.
+ * The fields keep the raw Java types; ofUnsigned builds a message from unsigned wire values with
+ * range checks, and the get...Unsigned accessors read them back as unsigned numbers.
  */
 package app.mavlink.cubepilot;
 
@@ -21,11 +23,17 @@
 
     public static final CubepilotFirmwareUpdateStartCompanion companion = new CubepilotFirmwareUpdateStartCompanion();
 
+    /**
+     * targetSystem and targetComponent carry unsigned 8-bit wire values in Java bytes, so any id
+     * above 127 shows as negative here; use getTargetSystemUnsigned and getTargetComponentUnsigned
+     * to read them as 0 to 255.
+     */
     public final byte targetSystem;
     public final byte targetComponent;
     /**
      * size and crc carry unsigned 32-bit wire values in Java ints, so any value of 2^31 or above,
-     * such as a crc with its top bit set, shows as negative here.
+     * such as a crc with its top bit set, shows as negative here; use getSizeUnsigned and
+     * getCrcUnsigned to read them as 0 to 4294967295.
      */
     public final int size;
     public final int crc;
@@ -35,6 +43,32 @@
         this.targetComponent = targetComponent;
         this.size = size;
         this.crc = crc;
+    }
+
+    /**
+     * Builds a message from unsigned wire values, rejecting anything that does not fit the field
+     * widths instead of letting a narrowing cast wrap it silently.
+     */
+    public static CubepilotFirmwareUpdateStart ofUnsigned(int targetSystem, int targetComponent, long size, long crc) {
+        return new CubepilotFirmwareUpdateStart(
+                checkUInt8("targetSystem", targetSystem),
+                checkUInt8("targetComponent", targetComponent),
+                checkUInt32("size", size),
+                checkUInt32("crc", crc));
+    }
+
+    private static byte checkUInt8(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
+    private static int checkUInt32(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295, got " + value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -54,6 +88,34 @@
 
     public MavMessage.MavCompanion getInstanceCompanion() {
         return companion;
+    }
+
+    /**
+     * Returns targetSystem as its unsigned wire value, 0 to 255.
+     */
+    public int getTargetSystemUnsigned() {
+        return Byte.toUnsignedInt(this.targetSystem);
+    }
+
+    /**
+     * Returns targetComponent as its unsigned wire value, 0 to 255.
+     */
+    public int getTargetComponentUnsigned() {
+        return Byte.toUnsignedInt(this.targetComponent);
+    }
+
+    /**
+     * Returns size as its unsigned wire value, 0 to 4294967295.
+     */
+    public long getSizeUnsigned() {
+        return Integer.toUnsignedLong(this.size);
+    }
+
+    /**
+     * Returns crc as its unsigned wire value, 0 to 4294967295.
+     */
+    public long getCrcUnsigned() {
+        return Integer.toUnsignedLong(this.crc);
     }
 
     /**
